The tests for changing the gesture do not prove that every wrong current gesture is refused. The locking test only looks for some error text after each wrong attempt, so the message left by the first attempt can stand in for an answer to the second. The third attempt may then be drawn too early, and a silent second refusal would pass. Each refusal should be shown to belong to its own attempt. The tests should also show that two refusals leave the session open and the change possible, and that the replaced gesture is no longer accepted.

The weak point is the wait in the locking test. It draws `9874123` twice in a `repeat(2)` block and after each draw waits until `error().isNotEmpty()`. That condition says that some error text is on the screen. It does not say that the text came from the draw just made, and nothing in the test takes the old text away between the two passes.

On the first pass the wait probably means what it should, since the screen has just been opened and most likely has no error yet. On the second pass the text view may still hold the first message. Then `isNotEmpty()` is true the moment it is asked, and the wait returns without having waited for anything. Whether the screen itself wipes the message when a new gesture starts still has to be checked. The test should not depend on that either way.

Two things follow. If the second wrong gesture gets no answer at all, the loop still passes, so the claim that the first two only show errors is half proven. And if the answer is merely slow, the third draw goes out while the second is still being checked. The comment on `draw` speaks of 100 ms of idling after each draw, which probably hides this most of the time, but a fixed pause is no evidence that the answer has come.

Take the values. After the first `9874123` the error holds some message, call it M. Under the present lines, the second pass draws again and evaluates `M.isNotEmpty()`, which is true even if the second refusal never arrives. Under the new lines the text is set to the empty string before the second draw, so the condition is false until something writes an error again. If nothing does, `idleUntil` should come back false and `assertTrue` fails with a message that names the gesture.

I considered comparing the new message with the previous one and waiting for a difference. That works only if the text changes between attempts, for instance by counting down the tries left, and I have no ground to assume so. Two identical messages would make a correct screen fail. Emptying the view works whether the messages are the same or not, as long as the screen writes its error on every refusal.

A longer pause after each draw is the other obvious way, and it is worse. It slows every draw in the class, including the ones whose next step is asserted straight away, and it still does not tell a late answer from a missing one. A text watcher that counts updates would leave the view untouched, but it needs more machinery for the same knowledge.

So I want one helper, `drawRefused`, that clears the error, draws, waits for a new error and then asserts that the title still asks for the current gesture. The last check already exists for the single wrong attempt in the mismatch test. In the locking test it is absent, so putting it in the helper makes both early attempts prove that the screen stays on its first step. The mismatch test loses nothing by the move, because its wait and its title check both happen inside the helper.

Clearing gets its own small function because the mismatched confirmation needs it without the rest. That draw is expected to return to the new-gesture step, not to stay on the current one, so `drawRefused` would be wrong there. The existing assertion compares with the exact confirm-failed text, which is already much stricter than non-empty. Wiping the error first just makes sure the text belongs to the confirmation.

The third wrong attempt must not use the helper. There the test follows a switch to `ActivationActivity`, and an error on the change screen is not promised. It stays a plain `draw`, followed by `screens.follow()` and the check that `refreshToken` is null. That null check also deserves a counterpart: if the token were null from the start, it would prove nothing. Asserting a non-null token after each of the first two refusals shows that it is the third one that ends the session.

The boundary is worth a test from the other side too. Two wrong gestures followed by the right one should lead to the new-gesture step, and the change should then finish with the two draws of `newGesture`. With `9874123`, `9874123` and then `Activations.GESTURE`, the expected titles are the current-gesture text twice and then the new-gesture text. A screen or server that locked one attempt too early would fail here at once, close to the cause. This test also waits for the success view straight after the confirmation, so an unwanted request for the PIN would fail it.

The same helper closes a gap in the replacement test. After the change it reopens the screen and draws only `newGesture` as the current one. That shows the new gesture is stored, but not that the old one is gone: a server that took both would pass. Drawing `Activations.GESTURE` first and expecting a refusal settles it. One refusal does not stand in the way of the right gesture afterwards, since the mismatch test already goes on after one wrong attempt.

I also give `9874123` a name, `wrongGesture`, because it now serves the confirmation as well as the current step. It has to differ from both the activated gesture and the replacement. It plainly differs from `1478963`, and the existing tests already rely on it not being the activated one. The comment at the head of the file lists what the tests cover, so it has to mention the refused old gesture and the two refusals that still allow the change.

What remains to confirm is that the screen writes its error text afresh on each refusal, even when the wording is unchanged. If it skipped an identical message, the cleared view would stay empty and the second wait would fail. I think a direct write to the view is by far the likelier behaviour. No existing check becomes weaker, and the only code touched is the test class itself, so the app behaves exactly as before.

@@ -2,9 +2,11 @@
  * Drives `ChangeGestureActivity`, which asks in turn for the current gesture, a new one and its
  * confirmation, with each step told apart by its title text. `setUp` activates a new disposer,
  * leaves the welcome screen and opens the change screen from the home menu, so every test starts
- * at the current-gesture step. The tests cover a change that the server then accepts as current, a
- * wrong current gesture and a mismatched confirmation. They also cover three wrong current
- * gestures that end the session, after which a new login lets the change finish with the PIN.
+ * at the current-gesture step. The tests cover a change after which the server refuses the old
+ * gesture and accepts the new one as current, a wrong current gesture and a mismatched
+ * confirmation. They also cover two wrong current gestures that still let the right one go on, and
+ * three that end the session, after which a new login lets the change finish with the PIN. Every
+ * refusal is checked against an emptied error text, so that no earlier message can pass for it.
  */
 package com.lordador.securityapp.app.ui.authentication.gesture
 
@@ -18,6 +20,7 @@
 import com.lordador.securityapp.testing.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,11 @@
      */
     private val newGesture = "1478963"
 
+    /**
+     * A gesture that is never right: neither the activated one nor [newGesture].
+     */
+    private val wrongGesture = "9874123"
+
     @Before
     fun setUp() {
         AppHarness.reset()
@@ -54,6 +62,28 @@
 
     private fun title() = change.findViewById<TextView>(R.id.title_textview).text.toString()
     private fun error() = change.findViewById<TextView>(R.id.error_text_view).text.toString()
+
+    /**
+     * Empties the error text, so that whatever [error] gives afterwards was written since.
+     */
+    private fun clearError() {
+        change.findViewById<TextView>(R.id.error_text_view).text = ""
+    }
+
+    /**
+     * Draws [gesture] as the current one and waits until it is refused. A message left by an
+     * earlier attempt would end that wait at once, so it is cleared before the draw. The screen
+     * must still ask for the current gesture afterwards.
+     */
+    private fun drawRefused(gesture: String) {
+        clearError()
+        draw(gesture)
+        assertTrue(
+            "No error shown for the current gesture $gesture",
+            AppHarness.idleUntil { error().isNotEmpty() }
+        )
+        assertEquals(change.getString(R.string.changegesture_currentgesture_info), title())
+    }
 
     /**
      * Each draw is followed by 100 ms of idling, so the screen has moved to its next step before
@@ -81,6 +111,8 @@
         // The bank now takes the new gesture as the current one.
         main.onMenuItemClick(10)
         change = screens.follow() as ChangeGestureActivity
+        // The old gesture is refused first: the new one has replaced it, not joined it.
+        drawRefused(Activations.GESTURE)
         // Drawing the new gesture as the current one now passes the first step, which shows the
         // server stored it.
         draw(newGesture)
@@ -89,30 +121,44 @@
 
     @Test
     fun wrongOldGestureAndMismatchingConfirmationAreRefused() {
-        draw("9874123")
-        assertTrue(AppHarness.idleUntil { error().isNotEmpty() })
-        assertEquals(change.getString(R.string.changegesture_currentgesture_info), title())
+        drawRefused(wrongGesture)
 
         draw(Activations.GESTURE)
         assertTrue(AppHarness.idleUntil { title() == change.getString(R.string.changegesture_newgesture_info) })
         draw(newGesture)
         // A confirmation unlike the new gesture is refused with the confirm-failed error, and the
         // step goes back to asking for a new gesture.
-        draw("9874123")
+        clearError()
+        draw(wrongGesture)
         assertEquals(change.getString(R.string.error_gesture_confirmfailed), error())
         assertEquals(change.getString(R.string.changegesture_newgesture_info), title())
         assertFalse(Activations.visible(change, R.id.gestureSuccessView))
     }
 
     @Test
+    fun rightGestureAfterTwoRefusalsStillLeadsToTheChange() {
+        repeat(2) { drawRefused(wrongGesture) }
+
+        // Two refusals do not lock the gesture yet: the right one is taken at the third attempt.
+        draw(Activations.GESTURE)
+        assertTrue(AppHarness.idleUntil { title() == change.getString(R.string.changegesture_newgesture_info) })
+        assertNotNull(Session.getInstance().refreshToken)
+        draw(newGesture)
+        assertEquals(change.getString(R.string.changegesture_newgesture_confirm_info), title())
+        // The confirmation completes the change without the PIN that a locked gesture needs.
+        draw(newGesture)
+        assertTrue(AppHarness.idleUntil { Activations.visible(change, R.id.gestureSuccessView) })
+    }
+
+    @Test
     fun lockedGestureEndsTheSessionAndIsThenReplacedWithThePin() {
-        // The first two wrong current gestures only show errors; the third is followed directly by
-        // the switch to activation.
+        // The first two wrong current gestures each show an error of their own and leave the
+        // session open; the third is followed directly by the switch to activation.
         repeat(2) {
-            draw("9874123")
-            assertTrue(AppHarness.idleUntil { error().isNotEmpty() })
+            drawRefused(wrongGesture)
+            assertNotNull(Session.getInstance().refreshToken)
         }
-        draw("9874123")
+        draw(wrongGesture)
         val activation = screens.follow()
         assertTrue(activation is ActivationActivity)
         assertNull(Session.getInstance().refreshToken)
